The letterbox's two selectors only show a quest name when there are at least two candidates to cycle through. With exactly one quest ready to send, or one pouch ready for completion, the selector row is blank. Send is then a blind action: nothing names what will be posted.

Cycling also only works by clicking the small 10-pixel arrows. The mouse wheel does nothing over a selector.

The wanted behaviour:
- A single candidate is always named.
- With two or more candidates, scrolling over a selector row steps through them the same way the arrows do.
- Trackpads must not race through the list.

Today the selector area of the screen is painted in step 4 of extractRenderState. It reads data slot 4 (send candidates) and data slot 1 (completion count). A label is painted only when the value is at least 2 and the client cache belongs to this container. The comment there says this uses "the same >= 2 threshold as the arrow gating, so labels and arrows appear together". applyButtonGating hides both arrow pairs below two candidates. The effect is that a count of 1 hides everything in that selector row.

That is right for the arrows, since there is nothing to cycle. It is wrong for the label. For the Send side, sendButton.active depends only on status 3, not on slot 4. So the button can be live while the row above it says nothing about which quest goes out. Send Completion is active when slot 1 is greater than 0. With a count of 1, that button is live and the selector row is empty.

I want to split the two concerns. Arrow visibility stays exactly as applyButtonGating has it. The label gets its own rule: nothing with zero candidates, the full selector width with one candidate, and the space between the arrows with two or more.

To avoid two copies of that rule, I fold both selector rows into one helper, paintSelector. It takes the selector's x and width, the candidate count, the cached candidate list and the synced index. It then delegates to the existing paintSelectorLabel, which already centres and truncates.

For a single candidate I deliberately ask questTitle for index 0 rather than the value in slot 5 or slot 6. There is only one entry, and an index left over from a longer list would otherwise land out of range. questTitle would then return an empty literal, which is the very blank row I am trying to remove. For two or more candidates the synced index is used as before, and questTitle's range check still covers a stale index.

The cacheMatches guard stays around both calls. A cache left by another letterbox must still never label this one.

Here is an example. The Send selector starts at x 8 and is 64 wide. Today, with slot 4 at 1, no text is drawn at all. With the new lines, paintSelectorLabel gets innerX 8 and innerW 64. Its existing 2-pixel margins give truncateToWidth 60 pixels, and the text is centred across the whole 64-pixel column. With slot 4 at 3 and slot 5 at 1, both today and after the change, the label area is 8 + 10 = 18 wide 44, truncated at 40 pixels. So the multi-candidate look does not move.

The Completion side is the same. A single pouch gets 88 − 4 = 84 pixels of text room. Two or more keep the current 68-wide area with 64 pixels of text. The vertical position comes from the unchanged textY formula, 114 from topPos. The paintSelectorLabel javadoc currently says the label is always "between the prev/next arrow buttons", and that is no longer true, so I reword it.

One thing still to check is whether the server pushes the candidate list into ClientLetterboxState when there is only one candidate. That is probably the case, since the list and the counts come from the same source. If it does not, questTitle on an empty list returns an empty literal, and the row simply stays blank as it does today. The change cannot make things worse there.

For the wheel, I override mouseScrolled using the four-argument form that container screens take. Over a selector row that currently shows arrows, wheel up sends the same id as the prev arrow and wheel down the same id as the next arrow. That is 2 and 3 on the Send side, and 4 and 5 on the Completion side. I reuse sendButtonPressed, so LetterboxMenu#clickMenuButton sees exactly what an arrow click produces. No new button ids are needed, and the packet format is untouched.

The ≥ 2 condition is checked against the same data slots applyButtonGating uses. A row whose arrows are hidden ignores the wheel just as it ignores clicks. The hit test is a small overSelector helper. It converts the mouse position to panel-relative coordinates and checks the selector's x range and the SELECTOR_ROW_Y to SELECTOR_ROW_Y + SELECTOR_H band. The two columns, 8 to 72 and 80 to 168, do not overlap, so at most one row can match.

Anywhere else, the event falls through to super.mouseScrolled. Whatever the container screen does with the wheel over slots is left intact.

I considered sending one step per wheel event with a non-zero delta. That is the simplest route, but trackpads deliver a stream of small fractional deltas. Each one would send a packet and skip a candidate, so the list would race past.

Instead I accumulate scrollY in a field and step once the total reaches a magnitude of 1, then reset to zero. I reset rather than subtract so that one big delta, for example a 3.0 from a fast wheel, yields one step instead of queuing several. A regular wheel notch of 1.0 steps immediately. Three trackpad events of 0.3 do nothing, and a fourth brings the total to 1.2 and steps once.

The accumulator also remembers which row it belongs to, tracked by the prev id. Partial scroll over the Send row cannot then tip the Completion row into a step. Leaving both rows clears it.

I return true whenever the pointer is over a cyclable row, even if no step fires. That keeps fractional trackpad scroll from also reaching the parent handler.

Scroll direction is a convention choice. Up for previous matches how vertical lists usually scroll. The server owns wrap-around and bounds, so the client never computes an index itself.

The class javadoc's layout notes should mention both behaviours, since they describe how the selectors look and respond. I add two bullets next to the one about the shared selector row. Nothing else in the file changes. applyButtonGating, init's button ids, the status and ETA lines, and removed() stay as they are.

A test should pin several behaviours:
- count 0 paints no selector text;
- count 1 paints the title of candidate 0 centred over the full column even when the synced index is 2;
- count 3 keeps the 44- and 68-pixel inner areas;
- a mismatched cache container id paints nothing;
- wheel deltas of 1.0 and −1.0 over the Send row send ids 2 and 3;
- deltas of 0.4 twice send nothing, and a third sends one id;
- wheel input over a row with one candidate, or over the inventory, is passed through;
- partial scroll does not carry from the Send row to the Completion row.

@@ -43,6 +43,10 @@
  *       on player inventory cells either.</li>
  *   <li><b>Status text below slots</b> — gives the long status string room to breathe.</li>
  *   <li><b>Quest / Completion selectors share one row</b> above their send buttons.</li>
+ *   <li><b>A lone candidate is still named</b> — with one candidate the arrows stay hidden
+ *       but the label spans the whole selector, so Send never acts on an unnamed quest.</li>
+ *   <li><b>Mouse wheel cycles a selector</b> while the pointer is over its row, sending
+ *       the same ids as the arrows; fractional trackpad scroll is accumulated.</li>
  * </ul>
  *
  * <p>Pure presentation — every interaction is a button click forwarded to the server
@@ -131,6 +135,13 @@
     private ThemedButton completionPrevButton;
     private ThemedButton completionNextButton;
     private ThemedButton catalogButton;
+
+    // ── Mouse-wheel selector cycling ─────────────────────────────────────────
+
+    /** Scroll collected over the current selector row until it adds up to one step. */
+    private double selectorScroll;
+    /** Prev-button id of the row {@link #selectorScroll} belongs to, or -1 for none. */
+    private int selectorScrollRow = -1;
 
     public LetterboxScreen(LetterboxMenu menu, Inventory inv, Component title) {
         super(menu, inv, title, IMG_W, IMG_H);
@@ -223,6 +234,46 @@
         }
     }
 
+    /**
+     * Lets the mouse wheel cycle a selector while the pointer is over its row. Wheel up sends the
+     * prev-arrow id and wheel down the next-arrow id (2/3 for Send Quest, 4/5 for Completion).
+     * Rows with fewer than two candidates ignore the wheel, as their arrows are hidden.
+     */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        int prevId;
+        if (menu.data().get(4) >= 2 && overSelector(mouseX, mouseY, SEND_SELECTOR_X, SEND_SELECTOR_W)) {
+            prevId = 2;
+        } else if (menu.data().get(1) >= 2
+                && overSelector(mouseX, mouseY, COMPLETION_SELECTOR_X, COMPLETION_SELECTOR_W)) {
+            prevId = 4;
+        } else {
+            // Off any cyclable selector: forget partial scroll so it cannot carry into a later row.
+            selectorScroll = 0;
+            selectorScrollRow = -1;
+            return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        }
+        if (prevId != selectorScrollRow) {
+            selectorScroll = 0;
+            selectorScrollRow = prevId;
+        }
+        // Trackpads deliver small fractional deltas; step only once a whole notch has built up,
+        // and at most once per event so a large delta cannot queue several packets.
+        selectorScroll += scrollY;
+        if (Math.abs(selectorScroll) < 1) return true;
+        sendButtonPressed(selectorScroll > 0 ? prevId : prevId + 1);
+        selectorScroll = 0;
+        return true;
+    }
+
+    /** True when the mouse is inside the selector row spanning {@code selectorX} for {@code selectorW}. */
+    private boolean overSelector(double mouseX, double mouseY, int selectorX, int selectorW) {
+        double x = mouseX - leftPos;
+        double y = mouseY - topPos;
+        return x >= selectorX && x < selectorX + selectorW
+                && y >= SELECTOR_ROW_Y && y < SELECTOR_ROW_Y + SELECTOR_H;
+    }
+
     // ── Rendering ────────────────────────────────────────────────────────────
 
     @Override
@@ -270,23 +321,18 @@
             gfx.text(font, etaLine, leftPos + INBOUND_GRID_X, topPos + ETA_TEXT_Y, theme.mutedColor(), shadow);
         }
 
-        // 4) Selector labels (centred between the prev/next arrow buttons).
+        // 4) Selector labels. With two or more candidates the label is centred between the
+        //    prev/next arrow buttons; with exactly one the arrows stay hidden and the label
+        //    spans the whole selector, so the quest that Send will post is always named.
         //    Single text row sits at SELECTOR_ROW_Y + 3 to align with the
         //    14px-tall arrow buttons; isolated row above the action buttons.
         //    Data slots: 4 send candidates, 5 send index, 1 completion count, 6 completion index.
         boolean cacheMatches = ClientLetterboxState.containerId() == menu.containerId;
-        // Uses the same >= 2 threshold as the arrow gating, so labels and arrows appear together.
-        if (cacheMatches && menu.data().get(4) >= 2) {
-            int idx = menu.data().get(5);
-            paintSelectorLabel(gfx, theme, shadow,
-                    SEND_SELECTOR_X + SELECTOR_ARROW_W, SEND_SELECTOR_W - 2 * SELECTOR_ARROW_W,
-                    questTitle(ClientLetterboxState.sendCandidates(), idx));
-        }
-        if (cacheMatches && menu.data().get(1) >= 2) {
-            int idx = menu.data().get(6);
-            paintSelectorLabel(gfx, theme, shadow,
-                    COMPLETION_SELECTOR_X + SELECTOR_ARROW_W, COMPLETION_SELECTOR_W - 2 * SELECTOR_ARROW_W,
-                    questTitle(ClientLetterboxState.completionCandidates(), idx));
+        if (cacheMatches) {
+            paintSelector(gfx, theme, shadow, SEND_SELECTOR_X, SEND_SELECTOR_W,
+                    menu.data().get(4), ClientLetterboxState.sendCandidates(), menu.data().get(5));
+            paintSelector(gfx, theme, shadow, COMPLETION_SELECTOR_X, COMPLETION_SELECTOR_W,
+                    menu.data().get(1), ClientLetterboxState.completionCandidates(), menu.data().get(6));
         }
 
         // 5) Player inventory grid + hotbar — manually paint each slot's inset;
@@ -307,9 +353,30 @@
     }
 
     /**
-     * Paints a single-line label centred inside the selector row, between the
-     * prev/next arrow buttons, vertically centred at
-     * {@link #SELECTOR_ROW_Y} + (SELECTOR_H - 8) / 2 plus one pixel.
+     * Paints the label of one selector row. Nothing is painted with no candidates. A single
+     * candidate gets the whole selector width, since its arrows are hidden; two or more leave
+     * {@link #SELECTOR_ARROW_W} at each end for the arrow buttons.
+     */
+    private void paintSelector(GuiGraphicsExtractor gfx, MenuTheme theme, boolean shadow,
+                               int selectorX, int selectorW, int count,
+                               List<Identifier> candidates, int idx) {
+        if (count <= 0) return;
+        if (count >= 2) {
+            paintSelectorLabel(gfx, theme, shadow,
+                    selectorX + SELECTOR_ARROW_W, selectorW - 2 * SELECTOR_ARROW_W,
+                    questTitle(candidates, idx));
+        } else {
+            // The only candidate is entry 0; a synced index left over from a longer list would
+            // otherwise fall out of range and blank the label.
+            paintSelectorLabel(gfx, theme, shadow, selectorX, selectorW,
+                    questTitle(candidates, 0));
+        }
+    }
+
+    /**
+     * Paints a single-line label centred inside the given part of the selector row
+     * (between the prev/next arrow buttons, or across the whole row when they are hidden),
+     * vertically centred at {@link #SELECTOR_ROW_Y} + (SELECTOR_H - 8) / 2 plus one pixel.
      */
     private void paintSelectorLabel(GuiGraphicsExtractor gfx, MenuTheme theme, boolean shadow,
                                     int innerX, int innerW, Component label) {
